After a successful poke or thank-you, the invite screen opens a bottom sheet confirming it, and then loses track of that sheet. If a second result arrives before the first sheet is closed, its sheet is stacked on top and the user has to close both. An open sheet also does not close when the fragment's view is destroyed, so it can outlive the screen it belongs to.

Please keep at most one of these confirmation sheets open, always the one for the latest result, and close it together with the view. Titles, messages and buttons should stay as they are.

Both success paths finish their sheet in the same way: inside the block that configures the dialog, after the dismiss button gets its text and click listener, they call show(). Nothing happens to the dialog after that. The button's dismiss() is the only closing call in these lines, so the fragment's code never closes a sheet by itself.

The first consequence is stacking. The poke and thank-you observers are independent, and neither checks whether a sheet is already open. A modal sheet does block further taps, but two requests can probably be under way before the first result comes back, for example when the user taps two friends in quick succession. Each success then calls show() on its own dialog.

The second consequence concerns lifetime. The header comment says that every observer is tied to viewLifecycleOwner, so LiveData stops delivering once the view is destroyed. That protects the observers, but not a dialog that is already showing. A Dialog has its own window, and destroying a fragment's view does not remove it. If the activity stays, the sheet remains above whatever replaces the screen. If the activity is destroyed as well, Android logs a leaked window.

I want one place that knows which sheet is open, so I keep it in a nullable property, confirmationSheet, shared by both kinds of result. showConfirmationSheet closes the previous sheet, records the new one and shows it, while closeConfirmationSheet dismisses the current sheet and clears the property. Separate properties for poke and thank-you would not be enough, because a poke sheet and a thank-you sheet could still overlap. The latest result wins because its sheet answers the user's most recent action; ignoring a result while a sheet is open would hide a confirmation.

I considered turning each sheet into a BottomSheetDialogFragment, whose lifetime the fragment manager would handle. That would bring in new classes, argument passing and state restoration for what is only a short confirmation. I also considered moving the construction of both sheets into one shared function. That is a reasonable cleanup, but it is not needed for this behaviour. The two blocks therefore keep filling in their own texts and buttons, and only the final show() gives way to showConfirmationSheet(sheetDialog), called once the dialog is fully configured.

For the lifetime I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle and close the sheet on ON_DESTROY. This matches how the rest of the setup is scoped, and it needs no extra callback in the fragment. ON_STOP would be too early: the user may only have switched to another app for a moment and should find the confirmation still there on return. The observer needs imports for Lifecycle and LifecycleEventObserver, both from the library that already supplies the view's lifecycle owner.

The user can also close a sheet with its button, the back key, a swipe or a tap outside. A dismiss listener covers all of these and clears the property, so the fragment does not hold on to a closed dialog. The listener needs care, because Dialog delivers the dismiss callback through a handler message rather than directly inside dismiss(). When sheet B replaces sheet A, A's callback can run after confirmationSheet already refers to B. An unconditional reset would then forget B, and B would stay open when the view is destroyed. The listener therefore clears the property only if it still refers to its own sheet.

Take a poke success followed by a thank-you success while the poke sheet is still open. At present show() runs on two dialogs, two sheets are on screen, and the user has to close both. With the new code the first result sets confirmationSheet to the poke sheet. The second dismisses that sheet, sets the property to the thank-you sheet and shows it, so one sheet is open and one tap on its button closes it. Now take a single open sheet when the view is destroyed. At present it stays showing; with the new code ON_DESTROY dismisses it and the property becomes null. If no sheet is open, closeConfirmationSheet does nothing.

The branch that calls displaySuccessDialog stays outside this mechanism. It opens a dialog through its own function, and the request is only about the bottom sheets. On rotation the old sheet now closes with the old view. If pokeResult is plain LiveData, it probably delivers its last value again to the new observer, and the confirmation is then built anew for the new view. I do not change that delivery; the new code only ensures that the old sheet is gone by then.

Tests should pin down four things. Two successes in a row leave only the second sheet showing, in either order of poke and thank-you. Destroying the view while a sheet is open leaves that sheet not showing. Closing a sheet by hand and then destroying the view causes no error. The last test replaces one sheet with another, lets the main looper run so that the first sheet's dismiss callback is delivered, and then destroys the view; the second sheet must be closed. That test would fail without the identity check in the listener.

@@ -4,9 +4,13 @@
  * chooser. Poke and thank-you results end the spinner and open a one-button bottom sheet or a
  * dialog. Navigation events open the share flow or one of the InviteInvoker screens. Every
  * observer is tied to viewLifecycleOwner, so LiveData stops delivering to it once the view is
- * destroyed.
+ * destroyed. At most one confirmation sheet is open at a time, and it is closed together with the
+ * view.
  */
 package com.renterio.invite_impl.ui
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 // Another version's inline handlers of InviteFragment: a contact click that fetches the contact's
 // e-mails or phones through the view model (Resource events, emailAddresses, phoneNumbers), poke and
@@ -15,6 +19,38 @@
 // driven by the tree's handlers (InviteFragmentAction), which match it, so these stay out of the build
 // (excluded-sources.txt). They were moved here from InviteFragment.kt as they were.
 private class InviteFragmentOtherVersion {
+    /**
+     * The confirmation sheet on screen, or null when none is open. Poke and thank-you results
+     * share it, so that a second result does not stack its sheet on the first.
+     */
+    private var confirmationSheet: BottomSheetDialog? = null
+
+    /**
+     * Shows [sheet] as the only open confirmation sheet, closing an earlier one first. The sheet
+     * must be filled in already, as it is shown at once.
+     */
+    private fun showConfirmationSheet(sheet: BottomSheetDialog) {
+        closeConfirmationSheet()
+        confirmationSheet = sheet
+        // Covers the button, the back key, a swipe and a tap outside alike. The dismissal of an
+        // earlier sheet can be reported after this one has taken its place, hence the identity
+        // check.
+        sheet.setOnDismissListener {
+            if (confirmationSheet === sheet) {
+                confirmationSheet = null
+            }
+        }
+        sheet.show()
+    }
+
+    /**
+     * Closes the open confirmation sheet and forgets it; does nothing when none is open.
+     */
+    private fun closeConfirmationSheet() {
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+    }
+
     /**
      * Needs binding and viewLifecycleOwner to exist already, as the adapter's handler and every
      * observer below use them.
@@ -58,6 +94,13 @@
         inviteViewModel.signupsList.observe(viewLifecycleOwner) {
             invitesAdapter.submitList(it)
         }
+        // An open sheet has a window of its own, which does not go away with the view, so it is
+        // closed here when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeConfirmationSheet()
+            }
+        })
         inviteViewModel.pokeResult.observe(
             viewLifecycleOwner
         ) {
@@ -101,12 +144,11 @@
                                 )
                                 setOnClickListener { dismiss() }
                             }
-
-                            // show comes last, after the title, message and button have been
-                            // filled in.
-                            show()
                         }
 
+                        // Showing comes last, after the title, message and button have been
+                        // filled in.
+                        showConfirmationSheet(sheetDialog)
                     } else displaySuccessDialog(it)
                 }
             }
@@ -146,8 +188,8 @@
                             )
                             setOnClickListener { dismiss() }
                         }
-                        show()
                     }
+                    showConfirmationSheet(sheetDialog)
 
                 }
             }
